The customer-service dialog updates its account id in two places: the success callback and the failure callback. Each sets the stored id and writes the label by hand, each repeats the same label prefix, and both repeat the log tag. The fallback id is also buried inside the error handler. Because of this, the label text and the value the copy button uses can drift apart if someone edits only one path. Please make it so one routine governs how an id is stored and shown. Displayed text, logging and copy behaviour must stay exactly as they are.

Today `getKefu` builds a request with two anonymous listeners. On a successful reply with code "200" and a non-empty `data` array, `onResponse` assigns `list.get(0).Kefu` to the `kefu` field and then calls `tv_wx_kefu.setText("微信号：" + kefu)`. On failure, `onErrorResponse` assigns the literal "example_kefu" to `kefu` and runs the same `setText` line. Both callbacks also log with the literal tag "客服微信号". So the pair "store the id, render the label" is written out twice, and so are the string literals that go with it.

This matters because the copy button in `onClick` reads the `kefu` field, while the user sees the label. They agree today only because each callback happens to set both. If someone later changes the prefix, trims the id, or adds a second fallback source, they have to remember both places. Missing one would make the label show one thing and the copy button copy another.

I want a single private method, `showKefu(String id)`, that assigns the field and sets the label from it. Both callbacks will call it. I will also pull the three literals into constants: the log tag, the label prefix and the fallback id. That way each literal appears exactly once and the fallback is visible at the top of the class instead of inside a listener. I considered moving the whole JSON parsing into a helper that returns the first id or null. But that tends to grow a null check, and a null check would change behaviour. Today, when `data` has one element whose `Kefu` is null, the field becomes null and the label reads "微信号：null". I do not want to change that quietly in a refactor. So the parsing stays inline, and only the store-and-render step moves.

Because the anonymous listeners are inner classes of the dialog, they can call the private `showKefu` and read the private static constants directly. No visibility change is needed and no new import is required. The `onClick` handler is untouched. It still checks `TextUtils.isEmpty(kefu)` and either shows the failure toast or copies. The method only assigns and renders, so nothing about callback order or threading changes.

Take a reply of {"code":"200","data":[{"Kefu":"abc"}]}. Under the present lines `kefu` becomes "abc" and the label reads "微信号：abc". Under the new lines `showKefu("abc")` produces the same field value and the same label. For a network error, the present code sets `kefu` to "example_kefu" and the label to "微信号：example_kefu". The new code calls `showKefu(FALLBACK_KEFU)`, and that constant holds the same string, so the label text is identical. The logged messages keep the same tag text.

Edge cases stay where they were. An empty `data` array still skips the `list.size() > 0` branch, so `kefu` stays null and the label keeps its layout text. The existing comment about that remains accurate. A code other than "200" still does nothing. A null `Kefu` in the first element still reaches the field and the label unchanged. The comment in the error handler still holds: after the call the label shows an id and the copy button works.

Callers construct the dialog with an activity and nothing else. The constructor, `initDialog` and `onClick` keep their signatures, so they are unaffected. The class comment says that in both cases the label is updated, and that stays true.

A test should pin down that after a successful reply and after an error response, the label text equals the prefix plus the stored id, and that `onClick` copies exactly that id. It should also cover the null-`Kefu` and empty-array replies, to confirm the label and toast behaviour is unchanged.

@@ -29,6 +29,13 @@
 
 public class CustomerServiceDialog extends BaseDialog {
 
+    private static final String LOG_TAG = "客服微信号";
+
+    private static final String LABEL_PREFIX = "微信号：";
+
+    // Shown and copied when the id request fails.
+    private static final String FALLBACK_KEFU = "example_kefu";
+
     private TextView tv_wx_kefu, tv_copy_kefu;
 
     private String kefu;
@@ -53,28 +60,35 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        AtyUtils.i("客服微信号", s);
+                        AtyUtils.i(LOG_TAG, s);
                         JSONObject json = JSON.parseObject(s);
                         if (json.getString("code").equals("200")) {
                             List<BannerBwan> list = JSON.parseArray(json.getJSONArray("data").toJSONString(), BannerBwan.class);
                             // An empty data array leaves kefu null, so the label keeps its layout
                             // text and a later copy tap shows the failure toast.
                             if (list.size() > 0) {
-                                kefu = list.get(0).Kefu;
-                                tv_wx_kefu.setText("微信号：" + kefu);
+                                showKefu(list.get(0).Kefu);
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AtyUtils.i("客服微信号", error.toString());
+                AtyUtils.i(LOG_TAG, error.toString());
                 // On failure the label still shows an id, so the copy button stays usable.
-                kefu = "example_kefu";
-                tv_wx_kefu.setText("微信号：" + kefu);
+                showKefu(FALLBACK_KEFU);
             }
         });
         ZmNetUtils.request(request);
+    }
+
+    /**
+     * Stores the id the copy button uses and shows the same id in the label, so the two cannot
+     * drift apart.
+     */
+    private void showKefu(String id) {
+        kefu = id;
+        tv_wx_kefu.setText(LABEL_PREFIX + kefu);
     }
 
     @Override
